Tapping the reminder notification can crash the app instead of opening it. The foreground check calls toString on each running task's base and top activity, but the platform can report either one as null. A null value throws, so the trampoline dies before it launches or skips the splash screen. A task with a missing component should simply not count as a match, and the other tasks should still be checked.

isAppInForeground asks the ActivityManager for the running tasks and walks the list. For each task it compares baseActivity.toString(), then topActivity.toString(), against four hard-coded component strings, using equalsIgnoreCase. Both fields are ComponentName values that the platform can leave null, for example for a task that is being torn down. The code dereferences them without checking. A single task with a null baseActivity throws a NullPointerException from inside onCreate, before the branch that starts SplashActivity and before finish(). The user taps the notification and gets a crash dialog, whether or not the app was running. The loop also assumes getRunningTasks hands back a list. A null list would fail the same way at size().

The comparison is written out eight times, four strings for the base activity and the same four for the top. Putting a null check in front of each of the eight calls would make that condition even harder to read. I would rather move the four-way comparison into one small private helper that takes a ComponentName and returns false for null. The loop then asks whether the base or the top activity is one of ours. Joining the old if and else-if with a plain OR gives the same result, because both branches did the same thing: set the flag and break. The four strings stay character for character, and so does the case-insensitive match, so no component that matches today stops matching. I only need one new import, android.content.ComponentName.

A missing list is treated like an empty one: the method returns false and onCreate goes on to start SplashActivity with FROM_NOTIF. That matches what the Javadoc already promises for an empty list, and I will widen that sentence to cover a missing list too. A task where only one of the two fields is null is still judged by the other field. A task with both fields null is skipped, and the loop moves on to the next task instead of stopping. onCreate needs no change, and the public signature of isAppInForeground stays as it is.

Two examples show the difference. Take one task whose baseActivity is null and whose topActivity is ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.IndexActivity}. Today the first toString call throws and the trampoline crashes. With the helper, the base check gives false, the top check matches, the method returns true, and no second splash is started. Now take a list holding only a task with both fields null. Today that crashes as well. With the helper the method returns false and SplashActivity is launched in a new task excluded from recents.

The reminder flow test probably drives the trampoline through the alarm path without control over the running tasks. A good new case would feed in a task with a null base and a matching top, and assert that SplashActivity is not started. A second case would feed in a task with both fields null and assert that it is started. The existing matching cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,24 +18,38 @@
     /**
      * Scans the running tasks and returns true at the first one whose base or top component string
      * equals, ignoring case, one of the four listed activities. It returns false when nothing
-     * matches or the list is empty.
+     * matches or the list is empty or missing. A task whose base or top activity is null is judged
+     * by the other one only.
      */
     public boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         //Get running task informations
         List<ActivityManager.RunningTaskInfo> runningTasksInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (runningTasksInfo == null) {
+            return false;
+        }
         boolean isInForeground = false;
         // The app is considered running if one of its activities is the base or top activity of a running task
         for (int i = 0; i < runningTasksInfo.size(); i++) {
-            if (runningTasksInfo.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.SplashActivity}") || runningTasksInfo.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.IndexActivity}") || runningTasksInfo.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.WebviewActivity}") || runningTasksInfo.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.AboutActivity}")) {
-                isInForeground = true;
-                break;
-            } else if (runningTasksInfo.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.SplashActivity}") || runningTasksInfo.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.IndexActivity}") || runningTasksInfo.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.WebviewActivity}") || runningTasksInfo.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.AboutActivity}")) {
+            ActivityManager.RunningTaskInfo taskInfo = runningTasksInfo.get(i);
+            if (isAppActivity(taskInfo.baseActivity) || isAppActivity(taskInfo.topActivity)) {
                 isInForeground = true;
                 break;
             }
         }
         return isInForeground;
+    }
+
+    /**
+     * Returns true when the component string equals, ignoring case, one of the four listed
+     * activities. A null component, which a running task may report, never matches.
+     */
+    private boolean isAppActivity(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String name = component.toString();
+        return name.equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.SplashActivity}") || name.equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.IndexActivity}") || name.equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.WebviewActivity}") || name.equalsIgnoreCase("ComponentInfo{com.cyriria.funnyvideos/com.cyriria.funnyvideos.AboutActivity}");
     }
 
     @Override
